On the order cancellation screen, a number typed or pasted with a stray space at either end is sent with that space, so it may not match the order the merchant means. Text made only of spaces also enables confirm. Surrounding whitespace, including full-width and non-breaking spaces, should be left out of the number sent, and confirm should stay disabled until something else is entered.

The text watcher enables confirm whenever the field's length is not zero, and the comment above that line openly says that text made only of spaces counts. The click handler then puts the raw field text under "orderNo" and passes the map to the presenter. Neither place separates the order number from the whitespace around it, so both treat a blank as part of the number. The receiving side may trim the value itself, but that would have to be checked, and it would still leave confirm enabled for a field with nothing useful in it.

Both places need the same answer to the question of which number the merchant has entered, so I want one private method that reads the field and returns the text without its surrounding whitespace. The watcher checks that result for emptiness and the click handler sends it. If I cleaned the value only on click, a field of spaces would still enable the button and send an empty number. If I tightened only the watcher, a padded number would still go out padded. Rewriting the field while the merchant types is another route, but it would move the cursor and trigger the watcher again, all for something that matters only when the value is read.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A full-width space, U+3000, comes easily from some keyboards, and a non-breaking space, U+00A0, easily comes along with pasted text; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it. I therefore accept a character as blank if either method does, and move inward from both ends of the text.

Take " 10023 " with one space on each side. Today its length is 7, confirm is enabled, and all seven characters are sent. With the new reading the start moves to 1 and the end to 6, so "10023" is sent. Take three spaces: today the length is 3 and confirm is enabled. Now the start runs up to 3, meets the end, the second loop has nothing to do, and the empty result disables confirm. An empty field gives an empty result as before, and "10023" alone passes through unchanged. A space inside the text, as in "100 23", stays, because I cannot tell from here whether it is a mistake, and silently joining the parts could name a different order.

The class comment and the one in the watcher both describe the old rule, so they have to change with it. The scan screen only opens this activity by its class, so that navigation is unaffected. A test should pin down that spaces alone leave confirm disabled, that adding a digit enables it, that deleting the digit disables it again, and that the map holds the bare number for input padded with ordinary, full-width and non-breaking spaces. One case with an inner space should show that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Screen where the merchant types an order number and asks the presenter to cancel that order. A
- * text watcher enables the confirm button only while the field holds text. Confirm sends the
- * number under the "orderNo" key. The outcome comes back through two DataAction handlers: success
- * opens OrderCheckAc, and failure reveals the inline error block with the message.
+ * text watcher enables the confirm button only while the field holds more than whitespace. Confirm
+ * sends the number, without any whitespace around it, under the "orderNo" key. The outcome comes
+ * back through two DataAction handlers: success opens OrderCheckAc, and failure reveals the inline
+ * error block with the message.
  */
 package com.calrovan.business.view.order;
 
@@ -47,9 +48,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, so any non-empty text enables confirm,
-                // including text made only of spaces.
-                mDataBinding.inputOrderIdConfirm.setEnabled(mDataBinding.orderIdEt.getText().length() != 0);
+                // Checks the same value that confirm sends, so text made only of spaces does not
+                // enable it.
+                mDataBinding.inputOrderIdConfirm.setEnabled(enteredOrderNo().length() != 0);
             }
 
             @Override
@@ -61,11 +62,30 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("orderNo", mDataBinding.orderIdEt.getText().toString());
+                map.put("orderNo", enteredOrderNo());
 
                 mPresenter.cancelOrder(map);
             }
         });
+    }
+
+    // The text of the field without the whitespace around it. String.trim() would leave full-width
+    // and non-breaking spaces in place.
+    private String enteredOrderNo() {
+        CharSequence text = mDataBinding.orderIdEt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @DataAction("cancelOrder")
